The rules for which criteria B field types a script step may use are spelled out several times over. The BETWEEN or IN test is written out in full for client scripts and again for server scripts, and the predefined value and temporary storage pair is repeated in all four sets. Adjusting either rule means finding every copy, and a missed one would quietly let client and server scripts disagree. Please rework this so each rule is stated once. The available methods and the types they give for every condition, including none, must stay exactly as they are.

Two rules are at work in this class. The first decides which conditions get the narrow choice: a condition type that is not null and equals BETWEEN or IN. The second says which types every script may use whatever the condition: PREDEFINED_VALUE and TEMPORARY_STORAGE. Neither has a home of its own. The condition test stands in full in getClientCriteriaBFieldTypes and again in getServerCriteriaBFieldTypes, and the pair is added by hand in each of the four builders.

Nothing is wrong with the results today, since the copies agree. The weakness shows when someone changes a rule. If a further condition should get the narrow choice and only the client test is extended, the client offers two types for it while the server still offers three, and nothing in the code points at the mismatch. The same goes for a third common type: it has to be added in four places, and forgetting one narrows a single combination of script kind and condition without any failure at compile time.

So I want one private method per rule. isBetweenOrIn takes the condition type and answers the question that both entry points ask. createCommonCriteriaBFieldTypes returns a fresh HashSet that already holds the pair. The entry points then only choose between two builders. The two BETWEEN and IN builders return the common set as it is, and the two wider builders take it and add what is particular to them.

The existing code suggests other ways of layering the sets. The comment on the client's wider builder describes it as the three server types plus three more, so it is tempting to build it from getServerCriteriaBNotInBetweenFieldTypes. I decide against that. It would make the client choice follow any later server-only addition, which is a rule nobody has stated. It would also put DATA_AREA into the client set earlier than the types that are now added right after the pair. A HashSet promises no order, but when elements share a bucket the insertion order can show through in iteration, and I would rather not disturb what a list on a screen probably displays.

Building each wider set from its own public BETWEEN and IN builder has a similar drawback. If a type were ever offered only for BETWEEN, it would leak into the wider set unasked. A private method that stands for the types common to everything says precisely what is shared and leaves each public builder free to grow by itself. For the same reason I keep the client and server builders for BETWEEN and IN as two methods, although their bodies stay identical.

The null case needs care, because it is a supported input and not an error. The comment on the client entry point promises that a null condition type yields the wider set. The new test keeps the null check first and joins it with the same short-circuiting operator, so equals is never called on null and the answer is simply false. The comparisons themselves stay as equals calls on the condition type against IfTypeLookup.constants, in the same order.

Take the client entry point with BETWEEN. Under the present lines the condition is true, the narrow client builder runs, and the caller gets a set of PREDEFINED_VALUE and TEMPORARY_STORAGE. Under the new lines isBetweenOrIn returns true, the same builder is chosen, and it hands back the common set with those same two elements. Now take the server entry point with null. Today the condition is false and the wider server builder returns PREDEFINED_VALUE, TEMPORARY_STORAGE and DATA_AREA. Afterwards isBetweenOrIn(null) is false, the same builder starts from the pair and adds DATA_AREA, and the result is again those three.

Sharing must stop at the code and not reach the sets. Every builder returns its own mutable HashSet at present, and a caller may be adding to or removing from what it receives. If I kept the pair in one static set and returned it, the first wider builder to add DATA_AREA would widen the BETWEEN and IN choice for everyone. Hence the common method creates a new HashSet on every call. It uses the same no-argument constructor and adds the pair first, in the present order, so each finished set is filled in the same sequence as before.

On the calling side, ScriptStepCriteriaBCodeDescription uses the two entry points, passing a condition type and returning the set straight on. Their names, parameters and return types do not move, so that class needs no attention. The four builders are public too, and other code may call them directly, so they keep their signatures as well. Only the two new methods are private.

Some comments need to follow. The one on the client's BETWEEN and IN builder says the client and server sets are kept separate. That is still true of the returned objects, but the contents now come from one place, so it should say both things. The matching server builder has no comment at all, and a short one there explains why a second method with the same body exists. The comments that give counts of two, three and six remain right.

A test should pin the results and not the structure. For both entry points I would check BETWEEN, IN, null and one other condition against the exact expected sets, which covers both rules from outside. One more case is worth having: fetch the BETWEEN set, add DATA_AREA to it, fetch it again, and expect only the pair. That guards against someone later turning the common set into a shared instance.

@@ -24,13 +24,36 @@
   }
 
   /**
+   * The single test behind both entry points. A null condition type counts as neither BETWEEN nor
+   * IN, so it leads to the wider set.
+   */
+  private static boolean isBetweenOrIn(IfTypeLookup ifType) {
+    return (ifType != null)
+        && (ifType.equals(IfTypeLookup.constants.BETWEEN) || ifType
+            .equals(IfTypeLookup.constants.IN));
+  }
+
+  /**
+   * Starts every set with the two types that client and server scripts may use under any
+   * condition. Each call returns a new set, so a builder may add its own types to the result, and
+   * a caller may change what it receives, without touching any other set.
+   */
+  private static Set<CriteriaBFieldTypeLookup> createCommonCriteriaBFieldTypes() {
+    Set<CriteriaBFieldTypeLookup> criteriaFieldTypes = new HashSet<CriteriaBFieldTypeLookup>();
+    CriteriaBFieldTypeLookup.Constants criteriaBFieldTypeConstants =
+        CriteriaBFieldTypeLookup.constants;
+    criteriaFieldTypes.add(criteriaBFieldTypeConstants.PREDEFINED_VALUE);
+    criteriaFieldTypes.add(criteriaBFieldTypeConstants.TEMPORARY_STORAGE);
+
+    return criteriaFieldTypes;
+  }
+
+  /**
    * A null condition type falls to the wider set. For example, BETWEEN or IN yields two types,
    * while null or any other value yields six.
    */
   public static Set<CriteriaBFieldTypeLookup> getClientCriteriaBFieldTypes(IfTypeLookup ifType) {
-    if ( (ifType != null)
-        && (ifType.equals(IfTypeLookup.constants.BETWEEN) || ifType
-            .equals(IfTypeLookup.constants.IN))) {
+    if (isBetweenOrIn(ifType)) {
       return getClientCriteriaBInBetweenFieldTypes();
     } else {
       return getClientCriteriaBNotInBetweenFieldTypes();
@@ -42,9 +65,7 @@
    * value gives three.
    */
   public static Set<CriteriaBFieldTypeLookup> getServerCriteriaBFieldTypes(IfTypeLookup ifType) {
-    if ( (ifType != null)
-        && (ifType.equals(IfTypeLookup.constants.BETWEEN) || ifType
-            .equals(IfTypeLookup.constants.IN))) {
+    if (isBetweenOrIn(ifType)) {
       return getServerCriteriaBInBetweenFieldTypes();
     } else {
       return getServerCriteriaBNotInBetweenFieldTypes();
@@ -55,11 +76,9 @@
    * Six types: the three in the server set plus three more.
    */
   public static Set<CriteriaBFieldTypeLookup> getClientCriteriaBNotInBetweenFieldTypes() {
-    Set<CriteriaBFieldTypeLookup> criteriaFieldTypes = new HashSet<CriteriaBFieldTypeLookup>();
+    Set<CriteriaBFieldTypeLookup> criteriaFieldTypes = createCommonCriteriaBFieldTypes();
     CriteriaBFieldTypeLookup.Constants criteriaBFieldTypeConstants =
         CriteriaBFieldTypeLookup.constants;
-    criteriaFieldTypes.add(criteriaBFieldTypeConstants.PREDEFINED_VALUE);
-    criteriaFieldTypes.add(criteriaBFieldTypeConstants.TEMPORARY_STORAGE);
     criteriaFieldTypes.add(criteriaBFieldTypeConstants.CORDAPTIX_USER_INTERFACE);
     criteriaFieldTypes.add(criteriaBFieldTypeConstants.CURRENT_TO_DO_INFORMATION);
     criteriaFieldTypes.add(criteriaBFieldTypeConstants.PAGE_DATA_MODEL);
@@ -69,40 +88,30 @@
   }
 
   /**
-   * Holds the same two elements as getServerCriteriaBInBetweenFieldTypes, but the two are kept as
-   * separate sets.
+   * Only the common types. Holds the same two elements as getServerCriteriaBInBetweenFieldTypes,
+   * but the two methods never return the same set object.
    */
   public static Set<CriteriaBFieldTypeLookup> getClientCriteriaBInBetweenFieldTypes() {
-    Set<CriteriaBFieldTypeLookup> criteriaFieldTypes = new HashSet<CriteriaBFieldTypeLookup>();
-    CriteriaBFieldTypeLookup.Constants criteriaBFieldTypeConstants =
-        CriteriaBFieldTypeLookup.constants;
-    criteriaFieldTypes.add(criteriaBFieldTypeConstants.PREDEFINED_VALUE);
-    criteriaFieldTypes.add(criteriaBFieldTypeConstants.TEMPORARY_STORAGE);
-
-    return criteriaFieldTypes;
+    return createCommonCriteriaBFieldTypes();
   }
 
   /**
    * Adds DATA_AREA to the two types offered for BETWEEN and IN.
    */
   public static Set<CriteriaBFieldTypeLookup> getServerCriteriaBNotInBetweenFieldTypes() {
-    Set<CriteriaBFieldTypeLookup> criteriaFieldTypes = new HashSet<CriteriaBFieldTypeLookup>();
+    Set<CriteriaBFieldTypeLookup> criteriaFieldTypes = createCommonCriteriaBFieldTypes();
     CriteriaBFieldTypeLookup.Constants criteriaBFieldTypeConstants =
         CriteriaBFieldTypeLookup.constants;
-    criteriaFieldTypes.add(criteriaBFieldTypeConstants.PREDEFINED_VALUE);
-    criteriaFieldTypes.add(criteriaBFieldTypeConstants.TEMPORARY_STORAGE);
     criteriaFieldTypes.add(criteriaBFieldTypeConstants.DATA_AREA);
 
     return criteriaFieldTypes;
   }
 
+  /**
+   * Only the common types. Kept apart from the client method so that either side can gain a type
+   * of its own without changing the other.
+   */
   public static Set<CriteriaBFieldTypeLookup> getServerCriteriaBInBetweenFieldTypes() {
-    Set<CriteriaBFieldTypeLookup> criteriaFieldTypes = new HashSet<CriteriaBFieldTypeLookup>();
-    CriteriaBFieldTypeLookup.Constants criteriaBFieldTypeConstants =
-        CriteriaBFieldTypeLookup.constants;
-    criteriaFieldTypes.add(criteriaBFieldTypeConstants.PREDEFINED_VALUE);
-    criteriaFieldTypes.add(criteriaBFieldTypeConstants.TEMPORARY_STORAGE);
-
-    return criteriaFieldTypes;
+    return createCommonCriteriaBFieldTypes();
   }
 }
